The heart-rate history list can only grow from the bottom. Pulling down from the top does nothing, so readings saved after the screen opened never appear without leaving and reopening it. An appended page that comes back empty also swaps the whole list for the empty placeholder, hiding rows that were already loaded. Pulling down should reload from the first page and replace the list. A failed reload must leave the shown rows and the paging position alone. An empty later page must keep the existing rows and report that there is no more data.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` and `onPullDownToRefresh` is an empty method. The only way to fetch records is the first `doQuestData()` call in `initData` and the pull-up path, which advances `pageNO` and appends. Once the screen has loaded, new measurements cannot be shown. The comment in `onResume` confirms that nothing is re-requested there either, so the user has to leave the screen and come back.

The paging state is the real obstacle to adding a refresh. `pageNO` is "the page sent with the next request", and the pull-up handler moves it before the request is made. Both failure paths (`onError` and a non-1000 code) then step it back with `if (pageNO > 1) pageNO--`. `isClear` is a shared flag that the pull-up clears and the parser sets again. That design only works while exactly one kind of request exists and it always targets the page after the last one.

A naive refresh would set `pageNO = 1` and `isClear = true` and call `doQuestData()`. On failure the step-back does nothing because `pageNO` is 1, so the position of the three pages already on screen is lost. The next pull-up would then ask for page 2 and append it to a list that already holds pages 1 to 3, duplicating rows.

I want `pageNO` to mean something that only changes on success: the last page actually merged into `mListDatas`, or 0 while nothing is shown. The page to ask for and whether to replace become arguments of `doQuestData`, carried through to `onHttpResponse`. A pull-up asks for `pageNO + 1`, a pull-down and the first load ask for page 1 with replacement. Because the position is never moved speculatively, the error paths no longer need to step anything back. A failed request simply leaves `pageNO` on the last loaded page, and the next pull retries the same page. This removes `isClear` entirely. It is private and nothing outside the class can depend on it.

Example one, under the present lines. With `totalPages` 3 and pages 1 and 2 loaded, `pageNO` is 2. A pull-up makes `pageNO` 3 and `isClear` false, then posts `pageNo=3`. If that reply has code 1000 but an empty `heartrates` list, the `else` branch calls `lvGraph.setAdapter(mEmptyAdapter)`. The 30 rows still in `mListDatas` disappear from view, `pageNO` stays 3 and `isClear` stays false. The next pull computes 4, which exceeds 3, and shows the out-of-data toast over an empty-looking screen.

Under the new lines the same reply leaves `mListDatas` untouched and `pageNO` at 2. It sets `totalPages` to 2 so further pulls stop asking, shows `R.string.tips_data_out`, and keeps the real adapter, because the list is not empty.

Example two, under the new lines. With `pageNO` 3 the user pulls down. `doQuestData(1, true)` posts `pageNo=1`. If it fails, `onError` shows the timeout toast and completes the refresh indicator. The rows and `pageNO` 3 are unchanged, so a pull-up still asks for page 4 when `totalPages` allows it. If it succeeds with 15 rows, `mListDatas` is cleared, `pageNO` drops to 0 and is then set to 1. The rows are sorted and shown through `setListNewsData`, whose repeated `setAdapter` already covers the case where the empty adapter was installed. If the refresh succeeds with no rows, the list is cleared and the empty adapter is shown, which matches what the server currently holds.

Clearing only inside the success branch matters. Clearing before the request, or inside the pull-down handler, would blank the list during the round trip and leave it blank on failure. That is the very thing the task wants to avoid.

With both directions enabled, two requests can overlap. The initial load can still be in flight when the user pulls, and a pull-down can start before a slow pull-up reply lands. Without a guard, a late page-3 reply arriving after a refresh would append page 3 to a fresh page 1 and set `pageNO` to 3.

I number each request with a counter captured in the handler. A reply whose number is no longer the latest is dropped before it touches the dialog, the list or the refresh indicator. The newer request probably owns the same progress dialog and indicator and will close them with its own reply, so the stale handler returns without hiding anything.

I considered the library's refreshing state as the guard instead. However, the first request is not started by a gesture, and that state says nothing about which reply is newer. I also considered disabling pull while a request runs, but that would need to be restored on every path, including ones the base class owns.

A first load that failed leaves `pageNO` at 0. A pull-up then computes page 1, and I pass `nextPage == 1` as the replace flag so that page behaves like a first load. Appending to an empty list would give the same rows, but the flag also resets `pageNO` consistently.

In the non-1000 branch the old step-back disappears for the same reason as in `onError`. The branch now only shows `hrData.getDesc()`, and its comment is updated. The existing comments that describe stepping back, the pull-up example with "put back to 3", the initial-load remark about `isClear`, and the class header all become false and are rewritten. The header now describes both pull directions, the success-only movement of `pageNO` and the dropping of stale replies. The request parameters other than `pageNo` are untouched, and `pageNo` still carries a one-based number as before, so the server protocol does not change. `HealthHeartRateActivity` only starts this activity by class, and that keeps working.

A test should pin down several cases. A pull-down with three pages loaded, followed by a failure, must keep the rows and a next pull-up request of page 4. A refresh with rows must replace rather than append. An empty appended page must keep the rows visible and stop further pull-ups. A reply to a superseded request must not change `mListDatas` or `pageNO`. The out-of-data toast must still appear once `pageNO` equals `totalPages`.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of the signed-in user's heart-rate records fetched from the health server,
- * loading further pages when the list is pulled up from its end. onCreate builds the views, then
- * initData installs a placeholder adapter and sends the first request. doQuestData posts the
- * current page number, and onHttpResponse parses the reply with Gson, updates totalPages and
- * replaces or appends rows. pageNO, totalPages and isClear are shared by the pull listener, both
- * response callbacks and the parser: a pull advances pageNO and clears isClear before requesting,
- * and failure paths step pageNO back so the next pull asks for the same page again.
+ * Shows a paged list of the signed-in user's heart-rate records fetched from the health server.
+ * Pulling the list up from its end loads the next page; pulling it down from its start reloads
+ * from the first page so records saved since the screen opened appear. onCreate builds the
+ * views, then initData installs a placeholder adapter and sends the first request. doQuestData
+ * posts the page it is given together with whether the reply should replace the rows, and
+ * onHttpResponse parses the reply with Gson, updates totalPages and replaces or appends rows.
+ * pageNO only moves when a page actually arrives, so a failed request leaves it on the last page
+ * loaded and the next pull asks for the same page again. Each request is numbered, and a reply
+ * that belongs to a request superseded by a later one is ignored.
  */
 package com.garnera.u_smile_garnera.activity.health;
 
@@ -45,9 +47,10 @@
     private List<HrData.ExtrasBean.HeartratesBean> mListDatas;
     private ListAdapterHealthGraphHr myAdapter;//适配器
     /**
-     * One-based page number sent with the next request.
-     */
-    private int pageNO = 1;
+     * One-based number of the last page merged into mListDatas; 0 while no page is shown. A
+     * pull-up asks for the page after it, a pull-down asks for page 1.
+     */
+    private int pageNO = 0;
     private int pageSize = 15;
     /**
      * Page count taken from the server's page object; it keeps its previous value when a reply
@@ -55,10 +58,10 @@
      */
     private int totalPages = 1;
     /**
-     * When true, the next non-empty reply replaces the rows instead of appending; a pull-up sets
-     * it false, and it returns to true after each merge or when no pages remain.
-     */
-    private boolean isClear = true;
+     * Number of the latest request; a reply is only applied when it still carries this number,
+     * so a page that arrives after a newer request was sent cannot undo that request's result.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +83,22 @@
 
         // Placeholder shown until the first non-empty reply installs the real adapter.
         lvGraph.setAdapter(new EmptyAdapter( this));
-        // Only a pull from the bottom triggers loading; the pull-down callback below is left
-        // empty.
-        lvGraph.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads the next page, a pull from the top reloads page 1.
+        lvGraph.setMode(PullToRefreshBase.Mode.BOTH);
         lvGraph.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows already shown stay in place until page 1 arrives, so a failed
+                // refresh leaves the list and pageNO untouched.
+                doQuestData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isClear = false;
-                pageNO++;
-                // Example: with totalPages 3 and pageNO 3, a pull makes pageNO 4, which exceeds 3,
-                // so it is put back to 3 and no request is sent.
-                if (pageNO > totalPages) {
-                    isClear = true;
-                    pageNO--;
+                int nextPage = pageNO + 1;
+                // Example: with totalPages 3 and pageNO 3, nextPage is 4, which exceeds 3, so no
+                // request is sent and pageNO stays 3.
+                if (nextPage > totalPages) {
                     // The refresh indicator is still active here, so it is closed one second later
                     // together with the out-of-data toast.
                     lvGraph.postDelayed(
@@ -110,12 +111,14 @@
                             },
                             1000);
                 } else {
-                    doQuestData();
+                    // With no page shown yet (pageNO 0) the next page is page 1, whose rows
+                    // replace the list like any first load.
+                    doQuestData(nextPage, nextPage == 1);
                 }
             }
         });
-        // The first load runs with pageNO 1 and isClear true, so its rows replace the list.
-        doQuestData();
+        // The first load asks for page 1 and replaces the list with its rows.
+        doQuestData(1, true);
     }
 
     @Override
@@ -143,7 +146,15 @@
         return formatter.format(new Date());
     }
 
-    private void doQuestData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage one-based page to ask for
+     * @param clear       whether the reply replaces the rows instead of being appended
+     */
+    private void doQuestData(final int requestPage, final boolean clear) {
+        // Any reply to an earlier request that is still outstanding becomes stale from here on.
+        final int serial = ++requestSerial;
         String url = HostProfile.getInstance().getGarneraHealthPath() + "/sysUserHeartrates/selectBy";
         SimpleRequestParams params = new SimpleRequestParams();
         params.put("userId", LogonState.get().getUserId());
@@ -151,7 +162,7 @@
         // between requests.
         params.put("beginTime", "");
         params.put("endTime", "");
-        params.put("pageNo", pageNO + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("archiveId", LogonState.get().getArchiveId());
 
@@ -162,20 +173,25 @@
                 new SimpleResponseHandler(this) {
                     @Override
                     protected void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the progress dialog and the refresh
+                            // indicator; its own reply closes them.
+                            return;
+                        }
                         hideProgressDialog();
-                        onHttpResponse(response);
+                        onHttpResponse(response, requestPage, clear);
                         lvGraph.onRefreshComplete();
                     }
 
                     @Override
                     protected void onError(int statusCode, Throwable error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgressDialog();
                         showToast(R.string.tips_add_timeout);
-                        // Returns to the page that was last loaded so a later pull retries the
-                        // failed page; page 1 stays at 1.
-                        if (pageNO > 1) {
-                            pageNO--;
-                        }
+                        // pageNO only moves when a page arrives, so it still names the last page
+                        // loaded and a later pull retries the failed page.
                         lvGraph.onRefreshComplete();
                     }
                 });
@@ -184,11 +200,13 @@
     /**
      * HTTP回调
      *
-     * @param content content
-     */
-    private void onHttpResponse(String content) {
+     * @param content     content
+     * @param requestPage page the request asked for
+     * @param clear       whether the rows are replaced instead of appended
+     */
+    private void onHttpResponse(String content, int requestPage, boolean clear) {
         HrData hrData = parseData(content);
-        // 1000 is the success code; any other code takes the failure path below.
+        // 1000 is the success code; any other code only shows the server's description text.
         if (hrData.getCode() == 1000) {
             HrData.ExtrasBean extras = hrData.getExtras();
             HrData.ExtrasBean.PageBean page = extras.getPage();
@@ -198,23 +216,30 @@
             if (page != null) {
                 totalPages = page.getTotalPages();
             }
-            // An empty page swaps the list to the inherited empty adapter but leaves mListDatas,
-            // pageNO and isClear as they were.
-            if (listBeans != null && listBeans.size() > 0) {
-                if (isClear) {
-                    mListDatas.clear();
-                }
-                isClear = true;
+            boolean hasRows = listBeans != null && listBeans.size() > 0;
+            if (clear) {
+                // A replacing reply drops the old rows even when it is empty, so a refresh
+                // shows the server's current state.
+                mListDatas.clear();
+                pageNO = 0;
+            }
+            if (hasRows) {
                 mListDatas.addAll(listBeans);
+                pageNO = requestPage;
+            } else if (!clear) {
+                // An appended page came back empty: the rows already shown stay, and no
+                // further page is asked for until the next refresh updates totalPages.
+                totalPages = pageNO;
+                showToast(R.string.tips_data_out);
+            }
+            // The inherited empty adapter is only shown when no rows remain at all.
+            if (mListDatas.isEmpty()) {
+                lvGraph.setAdapter(mEmptyAdapter);
+            } else {
                 setListNewsData();
-            } else {
-                lvGraph.setAdapter(mEmptyAdapter);
             }
         } else {
-            // The same step-back as onError, followed by the server's description text.
-            if (pageNO > 1) {
-                pageNO--;
-            }
+            // The rows and pageNO stay as they were, so the next pull asks for the same page.
             showToast(hrData.getDesc());
         }
     }
